A ProviderFactory can be constructed with any module for any caseId, and a wrong pairing only surfaces as a ClassCastException when get() is first called, which may be long after startup. We want to check a factory's wiring beforehand. Callers should be able to ask whether the module fits the caseId. They should also get a readable description of a mismatch that names the caseId and both types, and look up the expected module type from a caseId alone. None of this may call the provider or build anything. Construction, get() and both helper methods must behave as they do today.

The constructor takes module as Any and caseId as Int, so the type system says nothing about whether the two belong together. Any pairing compiles and any pairing constructs. The knowledge of which module goes with which caseId exists only as casts inside the branches, and a caller has no way to ask for it.

The comment in the branch for caseId 0 describes the mechanism well. The result of `module as a_2` is discarded, so the cast serves purely as a type check, and a module of the wrong type fails with ClassCastException before provider is touched. That is a sound check, but it runs only when somebody resolves the binding. A factory for a rarely used feature can therefore carry the wrong module for a long time without any sign of it.

Take a factory built with caseId 0 and, by mistake, the string "x" as its module. Today construction succeeds, and the first get() throws a ClassCastException. That exception concerns a cast and carries no caseId, although the caseId is the number a maintainer needs in order to find the bad pairing. With the new methods, hasMatchingModule() returns false for the same factory straight after construction. describeModuleMismatch() returns a text that starts with "caseId 0 expects module", continues with the qualified name of a_2 and ends with "but was given java.lang.String".

For a correct pairing the answer has to be just as plain. A factory with caseId 22 and an AppUtils module gives true from hasMatchingModule() and null from describeModuleMismatch(). Returning null for "nothing wrong" lets a startup routine run over its factories and keep only the texts that exist. I prefer that to an empty string, which a caller could easily print by accident.

The simplest alternative is to call get() early and catch ClassCastException. I reject it because get() goes on to the provider once the module cast succeeds, so a mere check would resolve the dependency and could construct objects as a side effect. It would also blur two faults: the provider's value is cast as well, and a wrong value there raises the same exception class as a wrong module. The new check must look at module and at nothing else.

Another option is to verify the pairing in an init block, so that a bad factory can never exist. That would change what callers get today. A factory that is wired wrongly but never resolved is currently harmless, and it would start to throw at construction. The time and place of failure would move for everyone, whereas the need is only for a way to ask. I leave construction alone and make the check something that a caller opts into.

So the association between caseId and module type has to become data. I add expectedModuleType, which maps a caseId to a Class, and let the two instance methods build on it. It depends on nothing but the number, so it belongs in the companion object, and @JvmStatic makes it convenient from Java code. That also allows code that is about to construct a factory to ask which module it needs before it has an instance.

I write the table with one line per caseId, in numeric order, even though several ids share a type. ConnectivityComponent alone appears for 6, 12, 14 and 21. Grouping those ids would be shorter, but it would make the table harder to compare with get(), which goes through the ids one at a time. The comparison matters more than the length, because the table is only useful while it agrees with the casts.

That agreement is the real cost of this approach, since the type for each id now stands in two places. I could remove the repetition by having get() check module through the table and dropping the cast from every branch. That touches nearly every branch for a feature that only needs to read the association, and Class.cast may word its exception differently from a Kotlin cast. I keep the casts as they are, and I add a comment at the first one saying that expectedModuleType has to follow any change.

The ids that get() hands on need care. Cases 2, 15, 18, 20 and 28 go to provideAlternate, and cases 11 and 22 go to provideAlternateObservable, so their module types come from those helpers. The table must list the type that finally applies, which is NetworkLogHolder for 28, EmbeddedVpnModule for 11 and AppUtils for 22. A caller of get() does not care which method performs the cast, so the table makes no distinction between direct and delegated ids.

Both helpers are public, however, and each has an else branch that catches whatever id it is given. A factory with caseId 0 and a NetworkLogHolder module passes the module cast when provideAlternate() is called on it directly, yet the same factory fails in get(), which wants a_2. hasMatchingModule() returns false there, because it answers for get(). I think that is the right reading, since get() is the method the binding interface is used through. The comments on both helpers have to say so, otherwise the false would look like a bug.

Ids outside 0 to 28 need an answer too. The table ends in an else that yields NetworkSecurityConfigHolder, which is the type the fallback branch of get() casts to. Throwing for an unknown id would be tempting, but then the table would claim that a factory is broken when get() may in fact serve it. With caseId 99 and a string as module, the description names 99 along with the expected type, and that is enough to notice a stray number.

The check has limits that the documentation should not hide. It says nothing about the provider, so a factory with the right module can still fail because the provider yields null or a value of the wrong type. isInstance accepts subclasses, just as the cast does, so a subclass of the expected module counts as a match. The module parameter is a non-null Any, so reading its javaClass for the text is safe. Existing calls to get(), such as the one DependencyFactory makes on vpnConnectionObservableProvider, need no change, because no existing signature changes.

A test should pin the table to the casts, because that is where a later change can go wrong. For every id from 0 to 28, plus one id on either side of that range, it should build a factory with a module of the type from expectedModuleType and assert that get() gets past the module cast. It should also assert that a string as module gives false and a text that contains the id. A provider that counts its calls should still stand at zero after hasMatchingModule() and describeModuleMismatch(). One more case should fix the difference between get() and a direct provideAlternate() call for caseId 0.

@@ -5,6 +5,10 @@
  * such as a system service, a DAO, preferences or a reporter. Cases 2, 15, 18, 20 and 28 are
  * handed to provideAlternate, and cases 11 and 22 to provideAlternateObservable. Both helpers
  * switch on the same caseId again, so one instance always takes one path.
+ *
+ * Which module type belongs to which caseId can also be found out without calling get():
+ * expectedModuleType lists it per caseId, and hasMatchingModule and describeModuleMismatch
+ * compare a factory's own module with it.
  */
 package di.providers
 
@@ -67,6 +71,9 @@
 
 /**
  * Provides one of several bindings: [caseId] selects which value is built from [module] and [provider].
+ *
+ * The constructor accepts any pairing of [caseId] and [module]. A wrong one makes [get] throw a
+ * ClassCastException; [hasMatchingModule] and [describeModuleMismatch] find it beforehand.
  */
 class ProviderFactory constructor(@JvmField val module : Any, @JvmField val provider: Provider, @JvmField val caseId : Int) :
     binding.Provider {
@@ -80,7 +87,8 @@
             0 -> {
                 // The cast result is discarded, so it acts only as a type check: a module of the
                 // wrong type for this caseId fails with ClassCastException before provider is
-                // touched.
+                // touched. expectedModuleType repeats the module type of every branch, so a cast
+                // that changes here or in the two helpers has to change there as well.
                 module as a_2
                 // The elvis turns a null from provider into a NullPointerException carrying
                 // NULL_PROVIDES_MESSAGE, so a non-null binding can never yield null.
@@ -229,9 +237,33 @@
     }
 
     /**
+     * Tells whether [module] is of the type that [get] casts it to for [caseId]. Only the module is
+     * looked at: provider is not called and nothing is built, so a factory can be checked before
+     * anything is resolved from it. A true result says nothing about the value provider yields.
+     */
+    fun hasMatchingModule(): Boolean {
+        return expectedModuleType(caseId).isInstance(module)
+    }
+
+    /**
+     * Describes the mismatch between [caseId] and [module], or returns null when
+     * [hasMatchingModule] is true. The text names the caseId, the expected type and the actual
+     * type, and like the check itself it is produced without calling provider.
+     */
+    fun describeModuleMismatch(): String? {
+        if (hasMatchingModule()) {
+            return null
+        }
+        val expected = expectedModuleType(caseId).name
+        val actual = module.javaClass.name
+        return "caseId $caseId expects module $expected but was given $actual"
+    }
+
+    /**
      * The return type requires every branch to yield an Initializer. The else branch covers case
      * 28, but because the method is public, any other caseId passed directly also lands there and
-     * expects a NetworkLogHolder module.
+     * expects a NetworkLogHolder module. [hasMatchingModule] does not cover such a direct call,
+     * because it goes by the module type that [get] needs for the caseId.
      */
     fun provideAlternate(): Initializer {
         return when (caseId) {
@@ -260,7 +292,8 @@
 
     /**
      * The else branch serves caseId 22 from get(); any other id called directly also expects an
-     * AppUtils module.
+     * AppUtils module. As with [provideAlternate], [hasMatchingModule] does not cover such a
+     * direct call.
      */
     fun provideAlternateObservable(): Observable<*> {
         return when (caseId) {
@@ -281,5 +314,49 @@
          * surfaces with the same text.
          */
         private const val NULL_PROVIDES_MESSAGE = "Cannot return null from a non-@Nullable @Provides method"
+
+        /**
+         * Returns the type that [get] casts module to for the given caseId. Cases that get() hands
+         * to provideAlternate or provideAlternateObservable are listed with the type those helpers
+         * expect.
+         *
+         * There is one line per caseId, in the order of get(), so that the two are easy to compare.
+         * As in get(), every caseId outside 0 to 28 falls to the else branch.
+         */
+        @JvmStatic
+        fun expectedModuleType(caseId: Int): Class<*> {
+            return when (caseId) {
+                0 -> a_2::class.java
+                1 -> NotificationModule::class.java
+                2 -> StartupHolder::class.java
+                3 -> RemoteFeatureConstants::class.java
+                4 -> ComponentBuilderFactory::class.java
+                5 -> LoggerHolder::class.java
+                6 -> ConnectivityComponent::class.java
+                7 -> SettingsConstants::class.java
+                8 -> CallLogModule::class.java
+                9 -> AppUtils::class.java
+                10 -> w_2::class.java
+                11 -> EmbeddedVpnModule::class.java
+                12 -> ConnectivityComponent::class.java
+                13 -> w_2::class.java
+                14 -> ConnectivityComponent::class.java
+                15 -> ComponentBuilderFactory::class.java
+                16 -> VpnModule::class.java
+                17 -> ComponentBuilderFactory::class.java
+                18 -> w_2::class.java
+                19 -> a_2::class.java
+                20 -> ModuleHolder::class.java
+                21 -> ConnectivityComponent::class.java
+                22 -> AppUtils::class.java
+                23 -> a_2::class.java
+                24 -> a_2::class.java
+                25 -> NetworkLookupModule::class.java
+                26 -> EvsazaGuidHolder::class.java
+                27 -> ReporterModule::class.java
+                28 -> NetworkLogHolder::class.java
+                else -> NetworkSecurityConfigHolder::class.java
+            }
+        }
     }
 }
